The dashboard's rate-prompt test assumes that each open counts as a launch, but it never checks this. Its comments even hedge on it. Nothing covers a fresh install either, where the first open should start the count and note the time without prompting. Both assumptions should be pinned down.

The rate-prompt test seeds the "apprater" preferences with a `launch_count` and a `date_firstlaunch`, then opens the dashboard and looks for a dialog. Its whole logic depends on each open incrementing the stored count: 13 becomes the 14th launch, 14 becomes the 15th. Yet it checks only the dialogs, the No thanks label and the dontshowagain flag, never the count. The comment before the first open says so itself ("If each open counts as a launch, as the test name implies"). If the dashboard stopped counting, the first two no-prompt checks would still pass. The test would then fail only at the later stage, for a confusing reason.

The direct way to pin this down is to read the count back. After the first open, with 13 seeded, the count should be 14. Today nothing reads it. With the new assertion, `rater.getLong("launch_count", 0)` must equal 14L. I store and read it as a long, matching the `putLong` calls the test already uses. Once that is asserted, the hedging comment is no longer true as written, so I reword it as a plain statement.

The other gap is the starting state. Every rate case preloads both keys, so nothing shows what a clean install does. I add a separate test that logs in and opens the dashboard once with empty preferences. It expects `launch_count` to be 1L and `date_firstlaunch` to fall between timestamps taken just before and just after the open, with no dialog shown. I keep this as its own test rather than folding it into the existing one. Robolectric gives each test fresh shared preferences, so the empty state is guaranteed there. Inside the long test, it would need manual clearing.

Login is needed in the new case because, without a session, the dashboard goes to the login screen instead, as the previous test shows. The rater then probably never runs. The time window uses >= and <= so that a clock that does not tick between the reads still passes. The new test probably relies on the rater writing the first-launch date when the stored value is absent. That is the usual behaviour the existing seeded dates imply, but the new assertion is what will confirm it.

@@ -80,14 +80,29 @@
     }
 
     @Test
+    public void firstDashboardOpenStartsTheRateCountWithoutPrompting() throws Exception {
+        StandIn.login("alice");
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long before = System.currentTimeMillis();
+        StandIn.open(DashBoardActivity.class);
+        long after = System.currentTimeMillis();
+        // With nothing stored, the first open is launch 1 and records when it happened.
+        assertEquals(1L, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptComesAtTheFifteenthLaunchAfterFiveDaysAndNotAfterNoThanks() throws Exception {
         StandIn.login("alice");
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // A count of 13 and a first launch six days ago. If each open counts as a launch, as the
-        // test name implies, this open is only the 14th, so no prompt shows.
+        // A count of 13 and a first launch six days ago. Each open counts as a launch, so this
+        // open is only the 14th, and no prompt shows.
         rater.edit().putLong("launch_count", 13).putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 86400000L).commit();
         StandIn.open(DashBoardActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(14L, rater.getLong("launch_count", 0));
         // Now the count is high enough but only four days have passed, so there is still no
         // prompt.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 86400000L).commit();
